The dock rows bar only snaps to whole rows after a touch drag. When it is moved with a keyboard or D-pad, it stops wherever the key step leaves it, between rows. Key presses should snap to whole rows in the direction pressed, as a drag does.

Right now snapping happens only in onStopTrackingTouch. It compares the release position with startProgress and passes the result to activity.nextCountForRows. onProgressChanged only copies countToRows(progress) into valueText. A SeekBar moved by arrow keys or a D-pad calls onProgressChanged with fromUser true but never calls the tracking callbacks. So a key press moves the bar by its key increment and leaves it there, probably between two row positions. The label then shows a rounded row count that does not match where the bar sits.

The fix belongs in onProgressChanged. It is the only callback a key press reaches. I need two pieces of state there. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates a drag, where the bar must follow the finger freely, from a key press. A lastProgress field takes the place of startProgress for key presses, because nothing records where a key press began. I could instead set a key increment on the bar. But the bar's scale is defined only by the activity's conversions, so stepping by a fixed amount might still miss row positions. Using nextCountForRows keeps the snapping logic in one place, as it is now.

Edge cases: the setProgress call inside onProgressChanged fires onProgressChanged again with fromUser false. That second call only updates the label and lastProgress, so there is no loop. reset also calls setProgress with fromUser false, which keeps lastProgress in step with the pending count before any key is pressed. The direction test reuses the convention of onStopTrackingTouch, so true means at or below the previous position. The drag path itself is unchanged apart from setting and clearing the flag.

Example: suppose a right key press moves the bar from 40 to 41. Today it stays at 41 and the label shows countToRows(41). With the change, fromUser is true and tracking is false. Since 41 > 40, it calls nextCountForRows(41, false), which probably gives the next row's position, and the label follows the snapped position. A test should pin down that a key step up lands on the next whole row, and that a drag is still left alone until release.

@@ -36,6 +36,15 @@
 	 * with it to choose the snap direction.
 	 */
 	private int startProgress;
+	/**
+	 * True while a drag is under way. Key presses move the bar without a drag and are snapped at
+	 * once in onProgressChanged.
+	 */
+	private boolean tracking;
+	/**
+	 * Bar position after the last change, used as the start position when a key press moves it.
+	 */
+	private int lastProgress;
 
 	EffectSelectTask(DeskSettingDockActivity activity, Context context) {
 		super(context);
@@ -95,15 +104,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		valueText.setText(String.valueOf(activity.countToRows(progress)));
+		int previous = lastProgress;
+		lastProgress = progress;
+		// A key press changes the bar without a drag, so it snaps right away in the key's
+		// direction; the snapped setProgress comes back here with fromUser false.
+		if (fromUser && !tracking) {
+			seekBar.setProgress(activity.nextCountForRows(progress, progress <= previous));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		startProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		int progress = seekBar.getProgress();
 		// Passes true when the release is at or below the start position, e.g. a drag from 4 back
 		// to 3 or a tap that leaves it at 4.
